When a user creates a folder in the TeraCLOUD folder browser, the list reloads and the new folder simply lands wherever the sort order puts it. In a directory with many folders, the user then has to search for the folder they just made, although opening it is usually the next step. Please show folders created during the current visit to a directory at the top of its list, most recent first, with the others in their usual order below. Once the user moves to another directory, the normal sorting should apply again. Failed creations must not affect the order.

The browser forgets a new folder's name as soon as it has asked for it. createFolder passes foldername to the client and keeps nothing. onCreateFolderSuccess receives only a statusCode and a statusText, and its only action is loadDirectory(true). When the new listing arrives, nothing in the fragment can tell the folder the user has just made from those that were already there.

The listing is therefore sorted by filename like any other and handed to the adapter. With the descending comparison and the existing folders "Zoo", "Ski" and "Berlin", creating "Alps" gives "Zoo", "Ski", "Berlin", "Alps", so the new folder is in the fourth row. With four folders that hardly matters, but in a directory with a hundred of them the user has to scroll and read names to find a folder whose name they typed a moment ago.

The fix needs two pieces of state. The first is the request still waiting for an answer, because the name is known only in createFolder and the outcome only in the callbacks. I keep it in pendingFolderName and pendingFolderParent. The second is the set of confirmed creations, held in createdFolders together with createdFoldersParent, the directory they belong to. Only a success moves a name from the first to the second, so a request the server refuses never influences the order.

One field set in createFolder and used directly by the listing would be shorter. However, a listing that arrives between the request and a refusal could then move a folder that already existed, simply because the user typed its name. A failed attempt would also overwrite the memory of an earlier success. Keeping pending and confirmed names apart avoids both problems for little extra code.

The parent directory matters because the answer arrives later. If the user requests a folder in one directory and opens another before the server replies, onCreateFolderSuccess reloads whatever is current by then. createFolder therefore reads getCurrentDirectory() once, uses that value for the request and stores the same value as the parent. When loadDirectory runs, it compares createdFoldersParent with the current directory and clears the names if they differ, so a folder of the same name elsewhere is not moved by mistake.

That check also ends the special order. Opening another directory probably always goes through loadDirectory, so leaving is enough to drop the names, and coming back shows the plain sort. A reload of the same directory keeps them, which is necessary because the reload after a creation takes exactly this path. It also means that a manual refresh does not make the new folder jump away while the user is still looking at it.

The reordering happens after the sort and before uiScope.launch, on the list that the adapter will receive. I prefer this to building the rule into the comparator. The comparator stays a pure comparison by name, and the rule works the same whichever sort direction is active. moveCreatedFoldersToTop removes each matching entry and inserts it at index 0. It neither adds nor drops a folder, and the remaining ones keep their relative order.

For the example above, createdFolders holds "Alps" after the success. The sorted list is still "Zoo", "Ski", "Berlin", "Alps", the match is at index 3, and the adapter receives "Alps", "Zoo", "Ski", "Berlin". If the user then creates "Madrid" in the same directory, createdFolders is "Madrid", "Alps" and the sorted list is "Zoo", "Ski", "Madrid", "Berlin", "Alps". The loop handles the oldest name first, so "Alps" goes to the top, then "Madrid" goes above it, and the result is "Madrid", "Alps", "Zoo", "Ski", "Berlin".

A remembered name may be absent from the listing, for example because the folder has since been deleted or because the server stored the name in a different form. In that case indexOfFirst returns -1, nothing moves and the list is in its usual order. I compare names exactly rather than ignoring case, since a server may hold two folders that differ only in case and moving the wrong one would be misleading. If a folder is deleted and created again, its name is kept once, in the newest position.

The callbacks probably arrive outside the UI thread, given that the listing is handed over through uiScope. For that reason createdFolders is a read-only list that is replaced as a whole, never changed in place, so a listing being reordered works on a consistent set of names. One limit remains: the success callback does not say which request it answers, so two overlapping creations share a single pending slot and the later name wins. At worst a new folder appears in its sorted place, or an existing folder with the later name is moved up. I accept that for a dialog in which the user types one name at a time.

The state lives only in the fragment instance. After the fragment is recreated, the list falls back to the ordinary sort, which seems right for a short-lived convenience, and nothing is written to the configuration. If client is null, createFolder still records the pending name, but no callback follows, so the name is never confirmed and the next request overwrites it. The header comment describes the listing as plainly sorted and a creation as a mere reload, so it has to mention the new rule too.

Tests should pin down the order after one and after two creations in the same directory, for instance with the "Alps" and "Madrid" names above. They should also check that a failure leaves the sort untouched and keeps an earlier success on top, and that loading a different directory and returning restores the plain order. Another useful case is a success that arrives after the user has moved on, where a folder of the same name in the new directory must keep its sorted place. Finally, a remembered name missing from the listing should leave both the contents and the order unchanged.

@@ -3,7 +3,8 @@
  * initClientConnection builds the client from config, and until it runs, client is null and
  * loading or creating folders does nothing. Listings arrive through the WebDAV listener callbacks,
  * are reduced to sorted folders and handed to the adapter in uiScope. A created folder triggers a
- * reload, and a failure shows an alert dialog.
+ * reload and is listed above the sorted folders, newest first, until another directory is loaded.
+ * A failure shows an alert dialog.
  */
 package com.elsavo.photosync.services.teracloud
 
@@ -23,6 +24,15 @@
 class TeraCLOUDFolderBrowserFragment: RemoteFolderListFragment(), WebDAVRESTClient.LoadDirectoryListener, WebDAVRESTClient.CreateFolderListener
 {
   private var client : TeraCLOUDRESTClient? = null
+
+  // The folder creation that still waits for the server's answer, and the directory it was requested in.
+  private var pendingFolderName : String? = null
+  private var pendingFolderParent : String? = null
+
+  // Names of the folders created in createdFoldersParent, newest first. The list is always replaced
+  // as a whole and never changed in place.
+  private var createdFolders : List<String> = emptyList()
+  private var createdFoldersParent : String? = null
 
   @SuppressLint("StringFormatMatches")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +61,11 @@
   }
 
   override fun loadDirectory(reload: Boolean) {
+    // Created folders stay on top only as long as the user remains in their directory.
+    if (createdFoldersParent != getCurrentDirectory()) {
+      createdFolders = emptyList()
+      createdFoldersParent = null
+    }
     // The result comes back through onLoadDirectorySuccess or onLoadDirectoryFailure.
     startWaiting()
     client?.loadDirectory(getCurrentDirectory(), this)
@@ -88,6 +103,7 @@
         -f.filename.compareTo(t.filename, ignoreCase = true)
       }
     }
+    moveCreatedFoldersToTop(dircontents)
     uiScope.launch {
       updatePathInfo()
       adapter?.setEntries(dircontents)
@@ -101,15 +117,21 @@
   }
 
   override fun createFolder(foldername: String) {
-    client?.createFolder(getCurrentDirectory(), foldername, this)
+    // The callbacks do not carry the name, so it is kept here until the server has answered.
+    val directory = getCurrentDirectory()
+    pendingFolderName = foldername
+    pendingFolderParent = directory
+    client?.createFolder(directory, foldername, this)
   }
 
   override fun onCreateFolderSuccess(statusCode: Int, statusText: String?) {
+    rememberCreatedFolder()
     // Reload directory
     loadDirectory(true)
   }
 
   override fun onCreateFolderFailure(statusCode: Int, statusText: String?) {
+    forgetPendingFolder()
     // Show error
     val args = Bundle()
     args.putString("ttitle", resourceTranslation(R.string.error))
@@ -120,6 +142,35 @@
     activity?.let { startAlertDialogFor(it, emptyResultContract, args) }
   }
 
+  // Turns the pending folder into the newest created folder.
+  private fun rememberCreatedFolder() {
+    val name = pendingFolderName ?: return
+    val parent = pendingFolderParent
+    // Names from another directory must not be mixed with the new one.
+    val earlier = if (createdFoldersParent == parent) createdFolders else emptyList()
+    createdFoldersParent = parent
+    // A name that is created again is kept once, in its newest position.
+    createdFolders = listOf(name) + earlier.filter { it != name }
+    forgetPendingFolder()
+  }
+
+  private fun forgetPendingFolder() {
+    pendingFolderName = null
+    pendingFolderParent = null
+  }
+
+  // Moves the created folders above the sorted ones. A name that is not in the listing is skipped.
+  private fun moveCreatedFoldersToTop(folders: ArrayList<RemoteFile>) {
+    // The oldest name is moved first, so the newest folder ends up in the first row.
+    for (name in createdFolders.asReversed()) {
+      val index = folders.indexOfFirst { folder -> folder.filename == name }
+      if (index > 0) {
+        val folder = folders.removeAt(index)
+        folders.add(0, folder)
+      }
+    }
+  }
+
   companion object {
     val TAG = "TeraCLOUDFolderBrowserFragment"
   }
